When the dashboard fragment has no activity at the moment the user accepts the rate-us prompt, the listener marks the review as handled and closes the bottom sheet, but no review is requested. Every later tap then does nothing, so that user can never reach the review flow from this prompt.

Screens that can show the prompt while detached need a way to leave it open and unhandled in that case, so a later tap can still request the review. Existing callers must behave exactly as they do today unless they opt in.

Today onClick logs the "rate_us" "accepted" event and then checks reviewState. If the flag is already true, it returns. Otherwise it sets the flag to Boolean.TRUE and only then asks the fragment for its activity. The ReviewService, the ReviewManager and the whole request sit inside the activity != null branch. The bottom sheet is dismissed after that branch, whatever happened inside it. So when getActivity() returns null, the listener does three things: it sets reviewState to true, it requests nothing, and it dismisses bottomSheetDialog. The comment above the early return says plainly that this listener does not reset the flag. That detached click therefore uses up the only chance the user has to reach the review flow through this listener.

The cause is the order of the steps. The flag is committed before the listener knows whether a review can be requested at all. I want to keep the current behaviour as the default, because the dashboard probably relies on a tap always closing the sheet. So the fix is an opt-in flag set through the constructor. It is stored in a final field, the same way reviewState and fragment are. The existing two-argument constructor passes false to a new three-argument constructor. Any code that builds the listener today compiles unchanged and gets the same behaviour.

I considered writing TRUE and then clearing the flag back to FALSE in the null-activity case. I decided against it. reviewState is a Compose MutableState, so a true-then-false pair is two writes that observers may react to. Instead I move the getActivity() call above the setValue call. With the option set and no activity, the listener returns before touching the flag. Reading the activity earlier has no side effect the rest of the method depends on: dashboardFragment and activity are read once and used exactly as before. Returning at that point also skips the dismissal at the bottom, which is the point of the option. The prompt stays visible, so there is something left to tap.

The metrics event is still logged on every click, detached or not, because it comes before both checks. I leave that alone. The event records that the user pressed accept, and that is still true. Changing what analytics counts is outside this task.

The no-connection path is a separate case and keeps its current behaviour. There the listener has an activity, builds the failed task with "Review Error(-1): …", and hands it to ReviewFlowListener. The flag is set and the sheet is dismissed as before. The new option only concerns the case where no request can be built at all.

Two examples show the difference. First, a fragment with no activity, reviewState false, default constructor. Now: the event is logged, reviewState becomes true, nothing is requested, and the sheet is dismissed if bottomSheetDialog is non-null. Later clicks only log and return. With the new lines and the default constructor, the outcome is identical. Second, the same situation with the option set to true. The event is logged, onClick returns, reviewState stays false, and the sheet stays open. When the user taps again after the fragment is attached, getActivity() returns the activity. The flag becomes true, the review request is posted or fails at once as before, and the sheet is dismissed.

Several comments need updating. The class header gains a sentence about the option. The comment above the early return must now say the flag is left unset in the opted-in detached case. The comment before the dismissal, which says the sheet closes even without an activity, must make an exception for the option.

A test should pin down four things. With the option set and a null activity, reviewState stays FALSE and dismiss is never called. With the option set and an activity, the behaviour matches the default. The two-argument constructor leaves the option false, so a detached click still sets the flag and dismisses the sheet. A second click after attachment with the option set reaches ReviewFlowListener.

@@ -3,7 +3,9 @@
  * through ReviewManager and dismisses the prompt's bottom sheet. The request always yields a Task.
  * It is a failed one at once when the review service has no connection, or otherwise one tied to a
  * completion source whose runnable is posted to the connection's handler. ReviewFlowListener then
- * receives that task together with the manager, the activity and the fragment.
+ * receives that task together with the manager, the activity and the fragment. Callers may opt in
+ * to keeping the prompt open and the review flag unset when the fragment has no activity, so that
+ * a later click can still request the review.
  */
 package app.dashboard;
 
@@ -37,10 +39,19 @@
 public final class RateUsAcceptListener implements View.OnClickListener {
     public final MutableState reviewState;
     public final DashboardFragment fragment;
+    // When true, a click while the fragment has no activity leaves reviewState false and the
+    // bottom sheet open instead of marking the review as handled without requesting it.
+    public final boolean keepPromptWhenDetached;
 
     public RateUsAcceptListener(MutableState mutableState, DashboardFragment dashboardFragment) {
+        this(mutableState, dashboardFragment, false);
+    }
+
+    public RateUsAcceptListener(MutableState mutableState, DashboardFragment dashboardFragment,
+            boolean keepPromptWhenDetached) {
         this.reviewState = mutableState;
         this.fragment = dashboardFragment;
+        this.keepPromptWhenDetached = keepPromptWhenDetached;
     }
 
     @Override
@@ -48,13 +59,19 @@
         Metrics.logEvent("rate_us", "accepted", null, null, null, null, null, null, 252);
         MutableState mutableState = this.reviewState;
         // Once reviewState is true, later clicks only log the event and return; this listener sets
-        // the flag to true and does not reset it.
+        // the flag to true and does not reset it. With keepPromptWhenDetached, a click while the
+        // fragment has no activity leaves the flag unset.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return;
         }
-        mutableState.setValue(Boolean.TRUE);
         final DashboardFragment dashboardFragment = this.fragment;
         FragmentActivity activity = dashboardFragment.getActivity();
+        // The flag is only committed once a review can be requested, and the prompt stays open
+        // so that a later click, once the fragment is attached, can still reach the review flow.
+        if (activity == null && this.keepPromptWhenDetached) {
+            return;
+        }
+        mutableState.setValue(Boolean.TRUE);
         if (activity != null) {
             Context applicationContext = activity.getApplicationContext();
             // The application context is preferred, and the activity itself is used only when it
@@ -103,7 +120,7 @@
             task.addOnCompleteListener(new ReviewFlowListener(reviewManager, activity, dashboardFragment));
         }
         // The bottom sheet is dismissed even when the fragment has no activity and no review was
-        // requested.
+        // requested, unless keepPromptWhenDetached made the click return earlier.
         CompatDialog dialog = dashboardFragment.bottomSheetDialog;
         if (dialog != null) {
             dialog.dismiss();
